The quest entity diamonds show where a target is but not how far away it is. With several targets on screen, or a target pinned to the screen edge, the player cannot tell which one is closest or whether a walk is worth it. Each drawn diamond should carry a small distance readout in blocks, legible against bright terrain and sky and always fully on screen, including for edge-pinned diamonds. The per-frame diagnostics must stay as they are: no new log lines and no change in when they are written.

Today the layer collects candidate targets from the level's render list and filters them. For each survivor it computes an anchor above the entity, checks the 64-block visibility rule against the player's position, and projects the anchor into camera space. It then calls `QuestTargetMarkerRenderer.render` with the placement's x and y and the ORDINARY style. Nothing else is drawn. The only per-target output besides the diamond is the decision string passed to `diagnose`, and that goes to the log, not the screen.

The gap is plain. A diamond says "this way" and nothing about distance. When a diamond is pinned to the edge because the target is behind or beside the camera, the player has even less to go on. The visibility check already computes a player-to-anchor relationship, but it only uses it to reject targets, so the player never sees a number.

I want a short text label under every diamond that actually gets drawn, showing the distance from the player to the target. It should appear only on the path where `placement != null`, right after the diamond is rendered. Targets rejected as AUTHORED_MARKER, OUTSIDE_64_BLOCKS or PROJECTION_REJECTED get no diamond, so they get no label either.

For the reference points I measure from the player's position to the target entity's position, using `getX`/`getY`/`getZ` on both. The visibility check uses the player's position too, so the readout and the 64-block cut-off share the same origin on the player's side. The entity's own position reads more naturally as "how far is the thing" than the floating anchor above its head. The camera position was the other candidate, since `projectToScreen` already fetches it. But in third-person view that would make the number jump when the camera swings, and the player cares about their own distance, not the camera's. I keep this in a small `distanceToTarget` helper rather than reusing `Entity.distanceTo`. That way the math sits next to `hasNearbyAuthoredObjectiveMarker`, which does the same squared-delta arithmetic, and the reference points are explicit.

Formatting gets its own helper so a test can pin it without a client. Near targets benefit from a decimal, far ones do not. Below 10 blocks I show one decimal; from 10 on I show whole blocks with an "m" suffix. A target 4.26 blocks away reads "4.3m" and one at 23.7 reads "24m". The boundary needs care. If I compared the raw distance against 10 and then printed with one decimal, 9.96 would print "10.0m" while 10.04 printed "10m". So I round to tenths first and compare that rounded value. For 9.96 the tenths value is 10.0, which is not below the limit, so it falls through to `Math.round(9.96)` and prints "10m". The one-decimal branch uses `Locale.ROOT` so a German or French client does not print "4,3m". That needs a `java.util.Locale` import.

Placement of the label is the fiddly part. I take the placement's x and y as integers, centre the text horizontally on x and put it a fixed gap below y. Because the diamond is drawn centred on the same point, a gap of 9 GUI pixels should clear a diamond of ordinary size. I have not measured the diamond's exact footprint in `QuestTargetMarkerRenderer`; that is probably the one value worth tuning by eye. Edge-pinned diamonds sit `EDGE_MARGIN_X` and `EDGE_MARGIN_Y` pixels in from the border, 42 and 38 here. A label centred on x = 42 with a width of around 17 pixels starts near 34 and needs no correction. I still clamp x between a 2-pixel margin and the screen width minus the label width and that margin. Then the label can never be clipped if the projection margins change or the text grows.

For the vertical direction I flip the label above the diamond when the space below would run past the bottom of the screen. Concretely, the label flips when its top y plus `font.lineHeight` exceeds the screen height minus the margin. In the flipped case it goes `DISTANCE_LABEL_OFFSET_Y + lineHeight` above the anchor. Take a 240-pixel-tall GUI and an edge-pinned diamond at y = 202, which is 240 minus 38. The label top would be 211 and, with a line height of probably 9, its bottom 220, comfortably inside 238, so it stays below. The flip matters mainly for in-view placements that happen to land near the bottom edge.

Legibility against snow, sky or sand is a real concern for white text. The default text shadow of `drawString` helps but is thin. I put a translucent black backing rectangle, one pixel larger than the text, behind the label with `graphics.fill`. All colours carry explicit alpha (0xFFFFFFFF for the text, 0x80000000 for the backing). Recent versions treat a zero alpha byte as fully transparent, so a bare 0xFFFFFF would draw nothing.

The drawing helper takes the `Font` as a parameter instead of reaching into `Minecraft.getInstance()` again. `render` already holds `minecraft`, so I pass `minecraft.font`, and that requires importing `net.minecraft.client.gui.Font`. The screen dimensions come in the same way, from `graphics.guiWidth()` and `graphics.guiHeight()`, as the projection call already receives them.

Diagnostics deliberately do not change. The decision strings stay "DRAWN_AT_EDGE;" and "DRAWN_ABOVE_TARGET;", and no distance enters them. `diagnose` logs whenever the combined string differs from the last one, and a distance changes almost every frame while the player moves. Adding it would turn a log-once-per-state mechanism into a log-every-frame one. The early returns for missing player or level, non-entity mode, hidden HUD, open screen and empty target set all run before any drawing, so the label inherits those conditions without extra checks.

Other things stay as they are. Target order, de-duplication by UUID, the authored-marker suppression radius, the 64-block visibility rule and the projection margins are all untouched. Every target that got a diamond before still gets exactly one, in the same order, and each now also gets one label. Several targets close together on screen can have overlapping labels. I accept that, since the diamonds themselves already overlap in that case.

The header comment describes what the layer draws, so I extend it to say each drawn diamond carries a distance label and that diagnostics leave the distance out. The new constants other than `DISTANCE_LABEL_COLOR` get short doc comments in the file's style, as `AUTHORED_MARKER_DEDUPLICATION_RADIUS_SQUARED` has one.

A test should pin `formatDistance`. It should cover 4.26 giving "4.3m", 23.7 giving "24m", 9.96 giving "10m" rather than "10.0m", 9.94 giving "9.9m", and 0 giving "0.0m", all under a non-English default locale to prove the dot. The label placement math depends on a live `Font` and `GuiGraphics`, so that part is better checked in game. Check an edge-pinned target on each side and one near the bottom of the view, and confirm the label stays inside the screen and flips above when it should.

@@ -3,8 +3,10 @@
  * This happens only while guidance is in entity mode, the HUD is shown and no screen is open.
  * Candidates come from the render list, de-duplicated by UUID. A candidate is skipped if an
  * objective block marker lies within 8 blocks or if it fails the visibility check. Otherwise it is
- * projected into camera space and drawn at that point, or pinned to the screen edge. Each path
- * reports its decisions through diagnose, which logs only when the text changes.
+ * projected into camera space and drawn at that point, or pinned to the screen edge. Every drawn
+ * diamond carries a small label with the player's distance to the target in blocks, kept fully on
+ * screen. Each path reports its decisions through diagnose, which logs only when the text changes;
+ * the distance is left out of those decisions so a moving player does not log every frame.
  */
 package com.elneren.megahud.client;
 
@@ -16,12 +18,14 @@
 import com.elneren.megacore.network.QuestGuidancePayload;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +36,25 @@
 public final class QuestEntityMarkerHudLayer {
     private static final int EDGE_MARGIN_X = 42;
     private static final int EDGE_MARGIN_Y = 38;
+    /**
+     * Vertical gap, in GUI pixels, between the diamond's anchor point and the distance label
+     * below it. The label flips above the anchor when it would leave the bottom of the screen.
+     */
+    private static final int DISTANCE_LABEL_OFFSET_Y = 9;
+    /**
+     * Smallest gap kept between the distance label and any screen edge.
+     */
+    private static final int DISTANCE_LABEL_SCREEN_MARGIN = 2;
+    /**
+     * Below this many blocks (after rounding to tenths) the label shows one decimal; from here
+     * on it shows whole blocks.
+     */
+    private static final double DISTANCE_LABEL_DECIMAL_LIMIT = 10.0;
+    private static final int DISTANCE_LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent backing behind the label so it stays readable against bright sky or terrain.
+     */
+    private static final int DISTANCE_LABEL_BACKGROUND = 0x80000000;
     /**
      * 64 is 8 squared, so objective block markers within 8 blocks of a target suppress its
      * diamond.
@@ -106,6 +129,9 @@
             if (placement != null) {
                 QuestTargetMarkerRenderer.render(graphics, placement.x(), placement.y(),
                         QuestTargetMarkerRenderer.Style.ORDINARY);
+                drawDistanceLabel(graphics, minecraft.font, (int) placement.x(), (int) placement.y(),
+                        distanceToTarget(minecraft.player, target),
+                        graphics.guiWidth(), graphics.guiHeight());
                 decisions.append(placement.edge() ? "DRAWN_AT_EDGE;" : "DRAWN_ABOVE_TARGET;");
             } else {
                 decisions.append("PROJECTION_REJECTED;");
@@ -150,6 +176,17 @@
                     <= AUTHORED_MARKER_DEDUPLICATION_RADIUS_SQUARED) return true;
         }
         return false;
+    }
+
+    /**
+     * Straight-line distance in blocks from the player's position to the target's position. The
+     * player side uses the same reference point as the 64-block visibility check.
+     */
+    private static double distanceToTarget(Entity player, Entity target) {
+        double dx = target.getX() - player.getX();
+        double dy = target.getY() - player.getY();
+        double dz = target.getZ() - player.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -171,6 +208,39 @@
                 EDGE_MARGIN_X, EDGE_MARGIN_Y);
     }
 
+    /**
+     * Shows one decimal below DISTANCE_LABEL_DECIMAL_LIMIT blocks and whole blocks from there on,
+     * so 4.26 reads "4.3m" and 23.7 reads "24m". The distance is rounded to tenths before the
+     * comparison, so 9.96 reads "10m" rather than "10.0m".
+     */
+    static String formatDistance(double blocks) {
+        double tenths = Math.round(blocks * 10.0) / 10.0;
+        if (tenths < DISTANCE_LABEL_DECIMAL_LIMIT) {
+            return String.format(Locale.ROOT, "%.1fm", tenths);
+        }
+        return Math.round(blocks) + "m";
+    }
+
+    /**
+     * Centres the label under the diamond, or above it when the space below would run past the
+     * bottom of the screen, and slides it sideways so an edge-pinned diamond keeps its label fully
+     * on screen.
+     */
+    private static void drawDistanceLabel(GuiGraphics graphics, Font font, int markerX, int markerY,
+            double blocks, int screenWidth, int screenHeight) {
+        String text = formatDistance(blocks);
+        int width = font.width(text);
+        int x = markerX - width / 2;
+        x = Math.max(DISTANCE_LABEL_SCREEN_MARGIN,
+                Math.min(x, screenWidth - DISTANCE_LABEL_SCREEN_MARGIN - width));
+        int y = markerY + DISTANCE_LABEL_OFFSET_Y;
+        if (y + font.lineHeight > screenHeight - DISTANCE_LABEL_SCREEN_MARGIN) {
+            y = markerY - DISTANCE_LABEL_OFFSET_Y - font.lineHeight;
+        }
+        graphics.fill(x - 1, y - 1, x + width + 1, y + font.lineHeight, DISTANCE_LABEL_BACKGROUND);
+        graphics.drawString(font, text, x, y, DISTANCE_LABEL_COLOR);
+    }
+
     private static double dot(Vec3 vector, Vector3f axis) {
         return vector.x * axis.x() + vector.y * axis.y() + vector.z * axis.z();
     }
